The writer has two escape switches, one for non-ASCII characters and one for the forward slash. The data tests only ever run with both switched on, as the bootstrap sets them. Nothing shows what either switch does when it is off, or that one switch leaves the other character class alone. Nothing shows that the parser accepts the unescaped text the writer then produces. A change to either switch could go unnoticed. I want tests that pin down each switch on its own and both off together, and that confirm such output reads back to the same value.

Today `jsonDefaults` assigns `Json.escapeNonAscii` and `Json.escapeSlash` straight to true, next to the shared token and `prettyPrint`. Every JSON test calls it first. The only writer expectation with a slash or a non-ASCII character is in `jsonTextIsParsedAndWrittenBack`. There the string "a\"b/\u00e9\t\u0001" comes out as `a\"b\/\u00E9\t\u0001` inside the object, so the slash is escaped and é becomes an uppercase `\u00E9`. That pins the "all on" behaviour and nothing more. Whether `escapeSlash = false` writes a bare slash, and whether `escapeNonAscii = false` writes é as the raw character, is not checked anywhere. Neither is it checked that the switches are independent, for example that turning off the slash switch does not also stop non-ASCII escaping.

I plan a small helper in the test class that sets just the two escape switches, so each combination is one readable call. `jsonDefaults` will use that helper for the same two assignments with `true, true`. Its comment still holds, because it still sets everything as the bootstrap does. I prefer this to repeating the two field assignments three times in the new test, which would bury the combination being exercised.

The new test builds one object with a single string member holding a slash, é, a tab and a \u0001 control character. The object is the same each time, so only the switches vary. With non-ASCII escaping off and slash escaping on, I expect `{"s":"a\/é\t\u0001"}`. With the reverse, I expect `{"s":"a/\u00E9\t\u0001"}`. With both off, I expect `{"s":"a/é\t\u0001"}`. In every case the tab stays `\t` and the control character stays `\u0001`. Those two are not governed by either switch, and the existing expectation already shows how they come out. Holding them fixed in all three cases is part of the point: switching off non-ASCII escaping must not leak raw control characters into the output.

For the "both off" text, the test parses it back. It checks that `getString("s", "")` returns the original "a/\u00e9\t\u0001", and that the parsed object `isEqualTo` the built one. This covers the reading side for a bare slash and a raw non-ASCII character. The existing round trip only ever parsed the escaped forms `\/` and `\u00E9`.

The switches are static, so a failing assertion must not leave them off for whichever test runs next. `walletAddsSetsAndKeepsBalances` does not call `jsonDefaults`; it relies on `start()`, which probably resets them through the bootstrap, but I would rather not depend on that. The body therefore runs inside try/finally, and the finally calls `jsonDefaults()` to restore the shared token and all the writer switches.

I also want one direct reader check in the existing parse test, independent of the writer. Parsing `{"s":"a/é"}`, written by hand with a raw slash and a raw é, should yield "a/\u00e9". If only the writer-driven round trip covered this, a writer bug and a reader bug could cancel out. A literal input avoids that.

Under the present lines, setting `escapeSlash` to false exercises nothing, because no test reaches that branch. After this work, the input "a/\u00e9\t\u0001" with `escapeSwitches(true, false)` must give exactly `{"s":"a/\u00E9\t\u0001"}`. Any drift in hex case, slash handling or control escapes then fails with a clear string comparison.

Nothing outside the test class changes. The helper is package-private and static like `jsonDefaults`. The new method is an ordinary JUnit test. No existing assertion is loosened or removed, and the order and names of the other tests stay as they are.

@@ -16,8 +16,15 @@
     static void jsonDefaults() {
         JsonToken.pool = new JsonToken().set(-1, null);
         Json.prettyPrint = false;
-        Json.escapeNonAscii = true;
-        Json.escapeSlash = true;
+        escapeSwitches(true, true);
+    }
+
+    /**
+     * Sets only the writer's two escape switches, leaving the shared token and pretty printing alone.
+     */
+    static void escapeSwitches(boolean nonAscii, boolean slash) {
+        Json.escapeNonAscii = nonAscii;
+        Json.escapeSlash = slash;
     }
 
     @Test
@@ -44,8 +51,31 @@
         JsonObject back = (JsonObject) Json.parse(built.asString());
         assertEquals("a\"b/\u00e9\t\u0001", back.getString("s", ""));
         assertEquals(42, back.getInt("i", 0));
+        JsonObject raw = (JsonObject) Json.parse("{\"s\":\"a/\u00e9\"}");
+        assertEquals("a/\u00e9", raw.getString("s", ""));
         assertTrue(back.isEqualTo(Json.parse(built.asString())));
         assertFalse(back.isEqualTo(Json.parse("{\"b\":true,\"i\":43,\"s\":\"\"}")));
+    }
+
+    @Test
+    public void escapeSwitchesChangeOnlyTheirCharacters() {
+        jsonDefaults();
+        JsonObject built = new JsonObject().init();
+        built.putString("s", "a/\u00e9\t\u0001");
+        try {
+            escapeSwitches(false, true);
+            assertEquals("{\"s\":\"a\\/\u00e9\\t\\u0001\"}", built.asString());
+            escapeSwitches(true, false);
+            assertEquals("{\"s\":\"a/\\u00E9\\t\\u0001\"}", built.asString());
+            escapeSwitches(false, false);
+            String text = built.asString();
+            assertEquals("{\"s\":\"a/\u00e9\\t\\u0001\"}", text);
+            JsonObject back = (JsonObject) Json.parse(text);
+            assertEquals("a/\u00e9\t\u0001", back.getString("s", ""));
+            assertTrue(back.isEqualTo(built));
+        } finally {
+            jsonDefaults();
+        }
     }
 
     @Test
